The conversation feed labels every post only with a count of elapsed time. Once a post is more than a few days old this becomes awkward to read: a post from months ago shows as something like "120 days ago", and readers have to work out the real date in their head.

Posts that are at least a week old should show the date they were posted instead. The year should be included only when the post comes from an earlier year than the current one. Newer posts should keep their present "days ago", "hrs ago", "mins ago" and "Just now" labels exactly as they are.

In bindViewHolder, the time view is filled from the item's getTime() string. That string is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the current time is formatted and parsed back with the same pattern, so both dates are compared at whole-second precision. The code then works out diff, diffMin, diffHours and diffdays, each by integer division of the one before. A nested if/else shows only the largest non-zero unit. Whenever diffdays is positive the label is "N days ago" (or "1 day ago"), however big N gets. There is no upper bound, which is why an old post ends up with a label that is exact but hard to read.

What users want is a calendar date for anything old enough that counting days stops being useful. A week is a natural cut-off. Below it, "6 days ago" still says more than a date would. From seven whole days on, a date like "1 Mar" reads better. I will hold that threshold in a named constant, DATE_LABEL_AFTER_DAYS, set to 7. The test is diffdays >= DATE_LABEL_AFTER_DAYS. Because diffdays is truncated, a post is switched to a date only after seven full days have passed, not after six and a half.

I will use two date shapes. "d MMM" is for posts from the same calendar year as now. "d MMM yyyy" is for posts from an earlier year, because "20 Dec" seen in January would otherwise be read as a date in the coming December. The year check compares Calendar.YEAR of postedDate and nowDate. Both Date values are already at hand in the try block, so nothing needs to be parsed again. A new import of java.util.Calendar is needed. SimpleDateFormat is already imported and used here without a Locale, so I build the display format the same way. Month abbreviations then follow the device's default locale, which is the behaviour the row already has for parsing.

The present label logic is written inline as five setText calls spread over nested branches. Adding a sixth case to that nesting would make it harder to follow. I will move the choice of label into a private static helper, timeLabel(postedDate, nowDate, diffMin, diffHours, diffdays). It returns the string, and bindViewHolder sets the time text once. The helper checks the date case first and then falls through the existing cases in the same order with the same thresholds and texts. That order keeps "1 day ago", "2 days ago", "1 hr ago", "N hrs ago", "N mins ago" and "Just now" exactly as they are today. A second helper, postedDateLabel, holds the Calendar comparison and the formatting, so timeLabel stays a plain chain of returns.

I also considered adding weeks, months and years as further relative units, in the style of "3 wks ago". It fits the existing pattern, but it needs rules for how long a month is and for singular and plural forms of each new unit. It also still does not tell the reader when something was posted. A date answers that directly and needs fewer new strings, so I prefer it.

Several edge cases need checking. A posted time in the future gives negative differences everywhere. Such a value is never >= 7, so it still falls through to "Just now", as the old comment says. A string that fails to parse still throws ParseException before timeLabel is reached. In that case the time view keeps whatever the recycled row had, exactly as before, and the comment above the try still holds. The comment about integer truncation, with its 47-hour example giving "1 day ago", stays true because the day branch is unchanged for values below seven.

Here is the first example. The posted time is "2017-03-01 10:00:00" and now is "2017-03-15 12:00:00". That gives diffHours 338 and diffdays 14. Today the row reads "14 days ago". With the new lines, 14 >= 7 and both years are 2017, so it reads "1 Mar".

The second example is posted "2016-12-20 09:00:00" with now "2017-01-05 09:00:00". That is 16 days. Today it reads "16 days ago". With the new lines the years differ, so it reads "20 Dec 2016".

The third example is a post four days and twenty-three hours old. diffHours is 119 and diffdays is 4, so it reads "4 days ago" both before and after the change.

The old comment that begins "Only the largest non-zero unit is shown" describes the inline branches. I will move it into the helper's documentation and extend it to say that the date replaces the unit from seven days on. The call site gets a short comment instead. The one-hour comment about 60 to 119 minutes reading "1 hr ago" also moves into the helper, because it is still true there. The file's header comment describes what bindViewHolder does, so I add one sentence saying that the time view shows elapsed time or, for older posts, the posted date.

Nothing outside the time view changes. The avatar, status, counts, feed image and all the click listeners are bound exactly as before. The listeners still receive the same position, and the like button id still comes from feedItems. The helpers are private and static and depend only on their arguments and the device's default locale and time zone. The new constants are package-private statics on the adapter, and nothing else in the package currently refers to them.

A test should pin down the boundaries of timeLabel with fixed Date pairs. Six days must give "6 days ago". Exactly seven days must give a date without a year. A span that crosses New Year must give a date with the year. A post one second in the future must give "Just now". The existing unit texts for 1 day, 1 hr, 2 hrs, 2 mins and 1 min should also be checked, to show that they do not move. Because the month text depends on the default locale, such a test should set the locale explicitly before checking strings like "1 Mar".

@@ -2,7 +2,8 @@
  * Supplies the row count, row views and row binding for the conversation feed list, reading
  * everything from the ConversationActivity it holds. createViewHolder inflates one row into a
  * FeedViewHolder. bindViewHolder fills it from the item at the given position and attaches new
- * click listeners that carry that position. The count comes from activity.feedItems, while most
+ * click listeners that carry that position. The time view shows how long ago the item was posted,
+ * or its posted date once it is a week or more old. The count comes from activity.feedItems, while most
  * fields come from activity.feedAdapter.getItems(), so both lists must cover every bound position.
  */
 package com.elvavan.shrm.shrm;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,21 @@
      * adapter used for every row.
      */
     final ConversationActivity activity;
+
+    /**
+     * Posts at least this many whole days old show their calendar date instead of a day count.
+     */
+    static final long DATE_LABEL_AFTER_DAYS = 7;
+
+    /**
+     * Date shown for an older post from the current year, e.g. "5 Mar".
+     */
+    static final String SAME_YEAR_DATE_PATTERN = "d MMM";
+
+    /**
+     * Date shown for an older post from an earlier year, e.g. "5 Mar 2016".
+     */
+    static final String OTHER_YEAR_DATE_PATTERN = "d MMM yyyy";
 
     ConversationAdapter(final ConversationActivity activity) {
         this.activity = activity;
@@ -72,24 +89,9 @@
             final long diffHours = diffMin / 60;
             final long diffdays = diffHours / 24;
 
-            // Only the largest non-zero unit is shown. A posted time in the future makes every
-            // difference zero or negative, so it falls through to "Just now", as do 0 and 1
-            // minute; 2 minutes reads "2 mins ago".
-            if (diffdays > 0) {
-                if (diffdays > 1)
-                    ((FeedViewHolder) holder).time.setText(diffdays + " days ago");
-                else
-                    ((FeedViewHolder) holder).time.setText(diffdays + " day ago");
-            } else {
-                // One hour or more shows in hours, so 60 to 119 minutes read "1 hr ago".
-                if (diffHours > 0) {
-                    if (diffHours > 1)
-                        ((FeedViewHolder) holder).time.setText(diffHours + " hrs ago");
-                    else
-                        ((FeedViewHolder) holder).time.setText(diffHours + " hr ago");
-                } else
-                    ((FeedViewHolder) holder).time.setText(diffMin > 1 ? diffMin + " mins ago" : "Just now");
-            }
+            // The label depends only on the whole-unit differences and, for older posts, on the
+            // posted date itself.
+            ((FeedViewHolder) holder).time.setText(timeLabel(postedDate, nowDate, diffMin, diffHours, diffdays));
             // Log the difference when the feed time lies in the past.
             if (postedDate.before(nowDate)) {
                 Log.e("oldDate", "is previous date");
@@ -141,4 +143,37 @@
         ((FeedViewHolder) holder).feedImage.setOnClickListener(new ImageClickListener(this, position));
         ((FeedViewHolder) holder).likeButton.setOnClickListener(new FeedLikeClickListener(this, position, holder));
     }
+
+    /**
+     * Builds the text for the time view. From DATE_LABEL_AFTER_DAYS whole days on, the posted date
+     * is shown. Below that, only the largest non-zero unit is shown. A posted time in the future
+     * makes every difference zero or negative, so it falls through to "Just now", as do 0 and 1
+     * minute; 2 minutes reads "2 mins ago". One hour or more shows in hours, so 60 to 119 minutes
+     * read "1 hr ago".
+     */
+    private static String timeLabel(final Date postedDate, final Date nowDate, final long diffMin, final long diffHours, final long diffdays) {
+        if (diffdays >= DATE_LABEL_AFTER_DAYS) {
+            return postedDateLabel(postedDate, nowDate);
+        }
+        if (diffdays > 0) {
+            return diffdays > 1 ? diffdays + " days ago" : diffdays + " day ago";
+        }
+        if (diffHours > 0) {
+            return diffHours > 1 ? diffHours + " hrs ago" : diffHours + " hr ago";
+        }
+        return diffMin > 1 ? diffMin + " mins ago" : "Just now";
+    }
+
+    /**
+     * Formats the posted date, leaving out the year when it matches the current year. Month names
+     * follow the device's default locale.
+     */
+    private static String postedDateLabel(final Date postedDate, final Date nowDate) {
+        final Calendar posted = Calendar.getInstance();
+        posted.setTime(postedDate);
+        final Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        final String pattern = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(postedDate);
+    }
 }
